The feedback screen keeps the typed draft when the user leaves and comes back, but the "send log" switch is not kept. After returning, the draft is back while the switch shows its layout default again, so a log the user chose to attach can silently be left out. The switch choice should survive along with the draft and be cleared with it once the mail chooser returns.

Today `onPause` writes only the body text to the preferences under "feedbackText", and `onResume` puts only that text back. `sendLogSwitch` is never stored. When the activity is finished (for example through the home/up button, which just calls `finish()`) and opened again later, the text field is filled from the stored draft. The switch, however, starts from whatever the layout inflates. In `sendFeedback` the attachment is added only when `sendLogSwitch.isChecked()` holds and a URI exists. So the draft that comes back is incomplete, and the user has no hint that the log choice was lost.

I want the switch to be part of the same draft. I will store it next to the text in `onPause` under a separate boolean key, "feedbackSendLog", and read it back in `onResume`. I am not touching the existing "feedbackText" key, so drafts that are already saved keep working. When nothing has been stored yet, the switch should keep its state from the layout rather than a value I hard-code. So I record `sendLogSwitch.isChecked()` in a new `sendLogDefault` field in `onCreate`, right after `initViews()` and before any `onResume` runs. I then pass that field as the default to `getBoolean`. Restoring on every resume is safe even after a rotation: the value stored in the preceding `onPause` is the one the view had anyway.

The reset in `onActivityResult` needs the same care the text already gets. The existing comment notes that finishing triggers `onPause`, which would save the old text again, and that is why the field is emptied. The same is true of the switch. Removing "feedbackSendLog" alone is not enough, because `onPause` would write the user's last choice straight back. So I also set the switch back to `sendLogDefault` before `finish()`. I update the comment to say the switch is reset too. After the chooser returns, the next screen then opens with the layout's state. `onPause` still stores that default value once, but it matches the default, so nothing visible changes.

Example: suppose the layout leaves the switch unchecked. The user types "crash on start", checks the switch and leaves via the up button. Today, on reopening, the text reads "crash on start" and the switch is unchecked, so sending goes out without the log. With the change, the switch comes back checked, and `sendFeedback` attaches the log once `setAttachmentUri` has supplied a URI. A second case: after the chooser returns with any result code, the next visit shows an empty text field and an unchecked switch, just as on a fresh start.

A test should cover three things. First, toggle the switch, pause and resume, and check that the state survives. Second, with no stored key, check that the layout default stays in place. Third, after a result with request code 0, check that both keys are reset and that a new instance starts with the default switch state. Nothing outside this class reads "feedbackSendLog". The caller that starts this activity with a plain intent is unaffected.

@@ -45,6 +45,11 @@
     protected EditText feedbackBody;
     protected ActionBar actionBar;
     protected SwitchCompat sendLogSwitch;
+    /**
+     * The state of the send-log switch as inflated from the layout; used when no draft state is
+     * stored and when the draft is cleared.
+     */
+    protected boolean sendLogDefault;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         // initViews casts both views.
         setContentView(getLayoutResId());
         initViews();
+        // Remember the layout's switch state before onResume applies any stored draft state.
+        this.sendLogDefault = this.sendLogSwitch.isChecked();
         setupActionBar();
         // Started last, after the views exist.
         startCollectingLog();
@@ -66,6 +73,8 @@
         final SharedPreferences.Editor prefsEditor = PrefsUtils.getPreferences(this).edit();
         // Saved on every pause, so leaving the screen in any way keeps the draft.
         prefsEditor.putString("feedbackText", this.feedbackBody.getText().toString());
+        // The choice whether to attach the log belongs to the draft as well.
+        prefsEditor.putBoolean("feedbackSendLog", this.sendLogSwitch.isChecked());
         prefsEditor.apply();
     }
 
@@ -78,6 +87,8 @@
         // onResume runs after onCreate, so this also fills the field on first start, with an empty
         // string when no draft is stored.
         this.feedbackBody.setText(prefs.getString("feedbackText", ""));
+        // Without a stored choice the switch keeps the state from the layout.
+        this.sendLogSwitch.setChecked(prefs.getBoolean("feedbackSendLog", this.sendLogDefault));
     }
 
     /**
@@ -176,11 +187,13 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result code, cancel included, is treated as done. The field is also emptied,
-        // because finishing triggers onPause, which would otherwise save the old text again.
+        // Every result code, cancel included, is treated as done. The field is also emptied and the
+        // switch set back to its layout state, because finishing triggers onPause, which would
+        // otherwise save the old text and switch state again.
         if (requestCode == 0) {
-            PrefsUtils.getPreferences(this).edit().remove("feedbackText").apply();
+            PrefsUtils.getPreferences(this).edit().remove("feedbackText").remove("feedbackSendLog").apply();
             this.feedbackBody.setText("");
+            this.sendLogSwitch.setChecked(this.sendLogDefault);
             this.finish();
         }
     }
